The package helper can say whether an app is installed and hand back its version code or version name, but it cannot say whether the installed app is recent enough. Each caller has to make that comparison itself, and comparing version names as text ranks 6.10 below 6.9. Please let callers ask whether an installed package reaches a minimum version, given either as a version code or as a version name. Names should compare number by number, ignoring any trailing suffix. If the package or a usable version is missing, the answer should be no. Existing queries must keep their results.

The class reports three facts about a package: whether it exists, its version code and its version name. Each comes back raw, with false, -1 or null as the default when the context is null, the name is empty or the lookup throws. None of them answers the question that usually follows, which is whether the installed version is new enough for what the caller is about to do. The sharing side of the program already keeps the result of getAppVersionName in a field, so a version check of some kind is probably close by, though I still have to confirm what is done with that value.

Leaving the comparison to callers is risky because both raw results have a trap. The version name is a plain String, and the obvious ways to compare strings are wrong for dotted numbers. The version code has a sentinel: -1 means that nothing was found, yet it is also an ordinary int that takes part in a comparison without complaint. Both rules belong next to the methods that produce those values, so that they are settled once.

I want two questions, one per kind of version, because a caller may know its requirement in either form and one cannot be derived from the other. isAppVersionCodeAtLeast takes an int and isAppVersionNameAtLeast takes a String. Both build on the existing getters instead of asking the PackageManager again, so they inherit the same handling of a null context, an empty package name and a failed lookup, and there is no further copy of the try block to maintain.

For the code, the comparison is a plain greater-or-equal with one extra condition: the result must not be -1. Take a package that is not installed and a minimum of -1. getAppVersionCode gives -1 today, and a bare comparison of -1 with -1 would claim that the app is recent enough. With the sentinel excluded the answer is false. For an installed package with code 1200 the getter returns 1200, and the new question answers true for a minimum of 1200 and false for 1201.

For the name, take an installed version "6.10.2" and a minimum of "6.9". Today the caller receives the string "6.10.2" and nothing else, and String.compareTo puts it before "6.9" because the character 1 sorts below 9. Under the new lines both names are split at the dots, 6 equals 6, then 10 is greater than 9, and the answer is true. When one name has fewer parts, the missing ones count as 0, so "6.5" satisfies a minimum of "6.5.0" and the reverse holds as well.

Version names are free text, so suffixes need a rule. I cut the name at the first character that is neither a digit nor a dot, after trimming surrounding blanks. "6.5.4-beta.2" therefore compares as 6.5.4. Taking only the leading digits of every part would be tempting, but it would read that same name as 6, 5, 4, 2 and rank the beta above the finished 6.5.4. The price is that a beta counts as equal to its release, which is acceptable for a minimum check, and the method's comment says so.

A name that begins with something else, such as "v8.0", leaves nothing after the cut. Treating that as zero would be harmless on the installed side but wrong on the required side, because every installed app with a readable name would then pass. So if either side ends up empty the answer is false. The same branch covers a null version name, which getAppVersionName can return even for an installed package, and a null or empty minimum.

The parts go through BigInteger and not Integer.parseInt or Long.parseLong. Some apps put dates or long build numbers into their version name, and a part too long for the primitive type would throw out of a class whose methods otherwise answer with a default. Prefixing each part with "0" also turns a blank part, as in "6..1", into zero without a separate branch. After the cut only digits and dots remain, and the split removes the dots, so the constructor always receives digits. The cost is a few small objects per call, next to a package lookup that surely weighs more.

Neither new method is synchronized. The comment in isAppExist says that its calls are serialized on the class lock, unlike the other two methods. The statement about the lock stays right, but the count does not once there are more methods, so the wording has to drop the number. The header comment also lists what the class reports and needs the minimum check added. Its sentence about fixed defaults still holds, since false is the default for both additions.

Nothing changes for existing callers. The getters keep their signatures, bodies and defaults, and the code that reads getAppVersionName today gets the same string as before. The helpers that cut, split and compare stay private, because the rule they implement is meant for minimum checks and I do not want to promise a general version ordering.

Tests should pin the name rules first, with a context whose PackageManager returns a chosen PackageInfo: "6.10.2" against "6.9" is true, "6.9" against "6.10" is false, "6.5" against "6.5.0" is true, "6.5.4-beta.2" against "6.5.4" is true, and a minimum of "v8.0" is false. A part of thirty digits should compare without an exception. For the code, the equal case, one above it and an absent package with a minimum of -1 are the cases that matter. An absent package should also give false for any minimum name.

@@ -1,6 +1,7 @@
 /*
  * Queries the Android PackageManager for an installed package and reports whether it exists, its
- * version code or its version name. Each method returns a fixed default (false, -1 or null) when
+ * version code or its version name, or whether the installed version reaches a given minimum.
+ * Each method returns a fixed default (false, -1 or null) when
  * the context is null or the package name is empty, and also when the lookup throws, which is how
  * a package that is not installed shows up. Successful lookups log the package name and both
  * version fields at debug level before returning.
@@ -14,8 +15,14 @@
 
 import com.jm.android.jumeisdk.AppLogger;
 
+import java.math.BigInteger;
+
 public class AppPackageTools {
 	public static final String TAG = "AppPackageTools";
+
+	// A version name is compared up to the first character that is neither a digit nor a dot.
+	private static final String VERSION_SUFFIX_REGEX = "[^0-9.]";
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
 	/** 
 	* 判断 用户是否安装某个软件 
@@ -23,7 +30,7 @@
 
 	public synchronized static boolean isAppExist(Context context, String packageName) {
 		// Stays false unless getPackageInfo returns without throwing; being static synchronized,
-		// calls are serialized on the class lock, unlike the other two methods.
+		// calls are serialized on the class lock, unlike the other methods.
 		boolean retval = false;
 
 		if ((context == null) || TextUtils.isEmpty(packageName))
@@ -77,6 +84,16 @@
 
 
 	/**
+	 * Tells whether the package is installed with at least the given version code. A package that
+	 * getAppVersionCode reports as -1 never qualifies, whatever the minimum is.
+	 */
+	public static boolean isAppVersionCodeAtLeast(Context context, String packageName, int minVersionCode) {
+		int versionCode = getAppVersionCode(context, packageName);
+
+		return versionCode != -1 && versionCode >= minVersionCode;
+	}
+
+	/**
 	 * Returns null in the same cases where getAppVersionCode returns -1; an installed package
 	 * yields whatever versionName its PackageInfo holds, which can itself be null.
 	 */
@@ -104,5 +121,47 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether the package is installed with at least the given version name. The dotted parts
+	 * are compared as numbers from left to right and missing parts count as 0, so "6.10" is newer
+	 * than "6.9" and "6.5" equals "6.5.0". A suffix is ignored: "6.5.4-beta" equals "6.5.4".
+	 * Returns false when either version name is missing or starts with something else.
+	 */
+	public static boolean isAppVersionNameAtLeast(Context context, String packageName, String minVersionName) {
+		String current = cutVersionSuffix(getAppVersionName(context, packageName));
+		String required = cutVersionSuffix(minVersionName);
+
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(required))
+			return false;
+
+		return compareVersionParts(current, required) >= 0;
+	}
+
+	private static String cutVersionSuffix(String versionName) {
+		if (versionName == null)
+			return null;
+
+		return versionName.trim().split(VERSION_SUFFIX_REGEX, 2)[0];
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		String[] leftParts = left.split(VERSION_SEPARATOR_REGEX);
+		String[] rightParts = right.split(VERSION_SEPARATOR_REGEX);
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
+	private static BigInteger getVersionPart(String[] parts, int index) {
+		// The leading "0" lets a blank part, as in "6..1", count as 0.
+		return index < parts.length ? new BigInteger("0" + parts[index]) : BigInteger.ZERO;
+	}
+
 
 }
